The event cards are fragile. Binding runs as one chain, so a single bad value, such as a non-numeric interest count, stops the rest of the card from being filled. A recycled card can then show another event's picture or date. An event with no image URL never gets its picture cleared. The start time is cut to its date, so an event later today reads as already past. Each part of a card should bind on its own. Odd values should be shown as sent or left blank. The relative date should use the time of day when the start time has one.

Right now onBindViewHolder puts every binding step inside one try block. It sets the name, then parses the interest count with Integer.parseInt, then has Picasso load the image, then splits start_time on a space, parses parts[0] with a "yyyy-MM-dd" SimpleDateFormat and gives the result to PrettyTime. Its own comment says the first failure skips every later step for that row and is only printed. RecyclerView reuses holders, so a skipped step does not leave an empty field. It leaves whatever the previous event bound into that holder, which means one event's card can show another event's image, count or date.

Take an event whose interests field holds "abc". Today the name is set, Integer.parseInt throws NumberFormatException, and the catch prints it. The interest count, image and date on that card are still the recycled values. An empty image string does the same damage one step later: Picasso's load rejects an empty path with an IllegalArgumentException, so the date is never set. A start_time with a leading space splits into an empty parts[0], the parse throws ParseException, and the date field goes stale too.

The second problem is the date itself. The comment explains that only the date half of start_time is parsed, so the value becomes midnight in the device time zone. Say start_time is "2018-05-03 20:30:00" and it is 15:00 on that day. PrettyTime gets midnight, which is about fifteen hours in the past, so the card says the event is in the past. In fact it starts in about five and a half hours. Every event on the current day reads as already started, and the relative text is off by up to a day for all other events.

I want onBindViewHolder to stay a short dispatcher. It fetches the event once and then calls four private helpers: one for the name, one for the interest count, one for the image and one for the start time. Each helper has its own try and catch that calls e.printStackTrace(), which is the error handling the file already uses. An unexpected failure in one field is still only printed and cannot stop the other three. I considered one try per statement inside onBindViewHolder, but that still leaves no place to give each field a fallback value. A fallback is what fixes the stale recycled text.

The helpers also set a defined fallback when a value is unusable, instead of only catching the error. For the interest count, an empty or null string clears the field. A numeric string goes through withSuffix as before. A string that does not parse is shown as it arrived. I parse with Long.parseLong because withSuffix already takes a long, and I trim first. "1500" still becomes "1.5 k" and "-5" still becomes "-5". " 1500", which the old code rejected, now also shows "1.5 k". For "abc" the card shows "abc", and the image and date are still bound.

For the image, an empty or null getImage() skips Picasso's load. Instead it cancels any request Picasso still has pending for that ImageView and sets the event_dis drawable directly. The cancel matters. Without it, a slow load started for the event that used to own this holder could finish later and paint its picture over the placeholder. Events that have an image go through the same chain as today: load, then placeholder(R.drawable.event_dis), then into. I am relying on getImage and getInterests returning String. The old code passed getInterests to Integer.parseInt and getImage to a Picasso load overload, so they are probably plain strings. TextUtils.isEmpty then works on both.

For the start time, the split-and-parse goes into a static parseStartTime method. It trims the string and tries a short ordered array of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date that parses. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That lets the loop move on to the next layout without wrapping each attempt in its own catch. It also removes the need to import ParseException. Only ParsePosition and TextUtils are new imports.

The order of the layouts decides the result. With a ParsePosition, SimpleDateFormat reads from the start of the text and does not require it to be used up. It does fail when the text ends before the pattern does. So "2018-05-03 20:30" fails the seconds layout because it runs out of text where a ':' is expected, and then matches the minutes layout. A bare "2018-05-03" only matches the last layout and still gives midnight, exactly as today. "2018-05-03T20:30" fails both time layouts at the 'T', then the date-only layout reads the first ten characters. That is the same prefix parse the old code did on parts[0], so strings that used to parse still parse.

I thought about also accepting other separators, or an ISO 'T' form with its time. Nothing in the file suggests the server sends those. So the date-only fallback stays as the safety net, and I do not guess at formats. I also keep two things from the old code. SimpleDateFormat is still built with the default locale and default leniency, and a new instance is still made per call. Changing the locale, turning off leniency, or caching a shared formatter would each change what some input gives, and none of them is part of this task.

When parseStartTime returns null, the date field shows the raw start_time, or an empty string when it is null. It does not keep the previous card's text. PrettyTime still formats the result relative to now in the device time zone, so upcoming events still get a future phrase. Back in the 15:00 example, "2018-05-03 20:30:00" now comes out as a future phrase a few hours ahead, not as fifteen hours ago.

The unused userinfo SharedPreferences lookup stays at the end of onBindViewHolder. I am not removing things for looking unused. Calling getSharedPreferences also loads the preferences file, and other code may depend on that. Its only change is that it now always runs, not only when every earlier step succeeded.

Some things stay outside the helpers. EventsDataSet.get(position) stays in onBindViewHolder, because RecyclerView only binds positions below getItemCount. If the list holds a null entry, each helper hits the NullPointerException inside its own try and prints it, which matches what the outer catch did before. The click listener, the Intent extras, withSuffix and ViewHolder are not touched. ProfileFragment builds the adapter with a list and getContext() for coming, past and shown events, and that construction works unchanged.

Some comments have to follow the code. The class header says onBindViewHolder shows a relative start date. It will say start time and mention that each part binds on its own. The inline comments about the "1500" example, the placeholder and the midnight parse move onto the helpers and get rewritten. "Parses as midnight" is only true for date-only strings now, so the new text says so.

A test should pin down parseStartTime on its own, since it is static and needs no views. "2018-05-03 20:30:00", "2018-05-03 20:30" and " 2018-05-03 20:30:00" should give 20:30 local time. "2018-05-03" and "2018-05-03T20:30" should give midnight. "", null and "soon" should give null. On the binding side, an instrumented test should bind an event with interests "abc" and an empty image, and check that the count shows "abc", the image shows event_dis and the date field has been set. A second bind into the same holder with good data should replace all four fields.

@@ -2,7 +2,8 @@
  * Shows a list of events as cards and opens a detail screen when one is tapped. The list and
  * context given to the constructor feed every step. onCreateViewHolder inflates a card and builds
  * a ViewHolder. onBindViewHolder fills the card with the event's name, abbreviated interest count,
- * image and relative start date. The holder's click listener copies the tapped event's fields into
+ * image and relative start time, binding each part on its own so that one bad value neither blanks
+ * nor leaves stale the rest of the card. The holder's click listener copies the tapped event's fields into
  * an Intent for EventDetailsActivity, and withSuffix does the count abbreviation as a static
  * helper. The list is read at bind and click time, so it must be set before the RecyclerView asks
  * for items.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,16 @@
 public class UserEventAdapter extends RecyclerView.Adapter<UserEventAdapter.ViewHolder> {
 
     private static final String TAG = "CustomAdapter";
+
+    /**
+     * Start time layouts tried in order, most detailed first, so the time of day is used whenever
+     * the string carries one and a bare date still parses as midnight.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Backing list, read by position in every callback; the adapter keeps the caller's reference,
@@ -95,32 +108,80 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All binding steps share one try, so the first failure, such as a non-numeric interest
-        // count, skips the remaining steps for this row and is only printed.
-        try {
-            Event event = EventsDataSet.get(position);
+        // Each part of the card is bound on its own, so a bad value in one field only affects
+        // that field and never leaves the others showing what a recycled card held before.
+        Event event = EventsDataSet.get(position);
+        bindName(holder, event);
+        bindInterests(holder, event);
+        bindImage(holder, event);
+        bindStartTime(holder, event);
+
+        SharedPreferences userinfo = context.getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
+    }
+
+    private void bindName(ViewHolder holder, Event event) {
+        try {
             holder.eventName.setText(event.getName());
-            // The interest count arrives as a string: "1500" parses to 1500 and is shown as "1.5
-            // k".
-            holder.numberOfInterest.setText(withSuffix(Integer.parseInt(event.getInterests())));
-            // The placeholder drawable shows until the image has loaded.
-            Picasso.with(context).load(event.getImage()).placeholder(R.drawable.event_dis).into(holder.eventImage);
-
-            PrettyTime pt = new PrettyTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The interest count arrives as a string: "1500" parses to 1500 and is shown as "1.5 k". A
+     * missing count clears the field, and a count that is not a whole number is shown as sent.
+     */
+    private void bindInterests(ViewHolder holder, Event event) {
+        try {
+            String interests = event.getInterests();
+            if (TextUtils.isEmpty(interests)) {
+                holder.numberOfInterest.setText("");
+                return;
+            }
+            try {
+                holder.numberOfInterest.setText(withSuffix(Long.parseLong(interests.trim())));
+            } catch (NumberFormatException nfe) {
+                holder.numberOfInterest.setText(interests);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The placeholder drawable shows until the image has loaded. An event without an image keeps
+     * the placeholder, and any load still pending for the recycled card is cancelled so it cannot
+     * paint another event's picture over it.
+     */
+    private void bindImage(ViewHolder holder, Event event) {
+        try {
+            String image = event.getImage();
+            if (TextUtils.isEmpty(image)) {
+                Picasso.with(context).cancelRequest(holder.eventImage);
+                holder.eventImage.setImageResource(R.drawable.event_dis);
+                return;
+            }
+            Picasso.with(context).load(image).placeholder(R.drawable.event_dis).into(holder.eventImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The start time parses in the device time zone, and PrettyTime renders it relative to now,
+     * such as "3 days ago" or a future phrase for upcoming events. A start time that matches none
+     * of the known layouts is shown as sent rather than leaving the previous card's date.
+     */
+    private void bindStartTime(ViewHolder holder, Event event) {
+        try {
             String start_time = event.getStart_time();
-            // When start_time holds a date, a space and a time, parts[0] is the date alone; with
-            // no space, parts[0] is the whole string.
-            String[] parts = start_time.split(" ");
-            //Only the date part of the start time is parsed
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            Date date = dateFormat.parse(parts[0]);
-
-            // The date parses as midnight in the device time zone, and PrettyTime renders it
-            // relative to now, such as "3 days ago" or a future phrase for upcoming events.
-            holder.DateTime.setText(pt.format(date));
-
-            SharedPreferences userinfo = context.getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
+            Date date = parseStartTime(start_time);
+            if (date != null) {
+                PrettyTime pt = new PrettyTime();
+                holder.DateTime.setText(pt.format(date));
+            } else {
+                holder.DateTime.setText(start_time == null ? "" : start_time);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +204,26 @@
         return String.format("%.1f %c",
                 count / Math.pow(1000, exp),
                 "kMGTPE".charAt(exp-1));
+    }
+
+    /**
+     * Tries each layout in START_TIME_PATTERNS against the start of the trimmed string and returns
+     * the first match, or null when the string is empty or none fits. "2018-05-03 20:30:00" keeps
+     * its time of day, while "2018-05-03" alone still parses as midnight.
+     */
+    static Date parseStartTime(String start_time) {
+        if (TextUtils.isEmpty(start_time)) {
+            return null;
+        }
+        String trimmed = start_time.trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            Date date = dateFormat.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
